Files picked for upload are copied into CertCache under their display name alone. Picking a second, different file with the same name silently replaces the first copy, so a path handed out earlier now leads to the wrong content. A pick without a display name is stored as "null", with no extension.

Every pick should keep its own copy. When a name is taken, the new copy should get a number before the extension, as in "cert (1).pdf". A pick with no usable display name should be called "file", with an extension matching its MIME type where one is known.

The name of the copy comes from a single expression, `pathIm += displayName?.let { File(it).name }`, and the result goes straight into `FileOutputStream(pathIm)`. That constructor opens the file for overwriting, not appending. Nothing at this point checks whether CertCache already holds a file with that name, so the display name alone decides which file is written. Display names are not unique: two folders on the device can each hold a "cert.pdf".

The harm goes beyond a lost file. The header says that the copy is described as a `LocalFileModel` and posted under "SELECT_FILE", so a receiver probably holds on to the path. Suppose the user picks "cert.pdf" from one folder and then another "cert.pdf" from a second folder. Today both picks produce a path ending in "CertCache/cert.pdf", and the second copy truncates the first. Whoever still holds the first model then reads the second document. With the new lines the first pick still ends in "cert.pdf", while the second ends in "cert (1).pdf" and a third would end in "cert (2).pdf".

The same expression has a second weakness. When `displayName` is null, the safe call yields null, and appending null to a string gives the text "null". A PDF without a display name therefore lands in "CertCache/null" and carries no extension. It also collides with every other nameless pick. I treat this as part of the same job, because both cases are about giving the copy a name of its own. With the new lines a nameless `application/pdf` pick becomes "file.pdf", and the next one becomes "file (1).pdf".

For the nameless case I ask `contentResolver.getType(uri)` for the MIME type and let the platform's `MimeTypeMap` translate it into an extension. Both the resolver and the map can answer null, and in either case the name is simply "file". I apply the same fallback to an empty last segment, since an empty string is no more usable as a file name than null. The constant "file" is deliberately dull: it makes no claim about the content, and the numbering keeps several such picks apart.

For collisions I considered putting a timestamp or a random id in every name. That would be shorter, but it would change the name for every pick, including the ordinary case where nothing collides, and the user would probably see the odd name later. A separate subfolder per pick would keep the names clean, but it would change where copies live. Numbering leaves a non-colliding name exactly as it is today, and it is a convention people know from download folders.

The number has to go before the extension, because a name like "cert.pdf (1)" would spoil the extension for anything that reads it from the path. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which still ends in the same extension. A dot in first place does not count as the start of an extension, so ".profile" becomes ".profile (1)". A name without any dot gets the number at its end.

There is a cost: picking the very same file twice now leaves two copies, where today the second pick refreshes the first. Comparing contents to reuse a copy would mean reading both files in full, and I do not think that belongs in this step. Whether anything clears CertCache still has to be checked. `SelectMediaFragment` builds the callback with only itself as the argument, and the constructor stays as it is, so that registration keeps compiling.

A test should pin down four things. A fresh name passes through unchanged, and a second pick with the same name gets "(1)" while the first file keeps its bytes. A gap is filled by the lowest free number, so with "cert.pdf" and "cert (2).pdf" present the next copy is "cert (1).pdf". Finally, a null display name gives "file.pdf" for `application/pdf` and plain "file" when the MIME type is null.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a file-picking activity for SelectMediaFragment. On success, it copies the
- * picked content into a CertCache folder under the app's external files directory. It then
+ * picked content into a CertCache folder under the app's external files directory, using a name
+ * that no earlier copy there has. A pick without a usable display name is called "file", with an
+ * extension that matches its MIME type when one is known. It then
  * describes the copy as a LocalFileModel and posts it under the "SELECT_FILE" fragment result key.
  * Every way through onActivityResult ends by dismissing the fragment, either early when there is
  * no copy path or at the end.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -70,7 +73,11 @@
                         // File(it).name keeps only the last path segment of the display name, so
                         // "docs/a.pdf" becomes "a.pdf" and the file lands directly inside
                         // CertCache.
-                        pathIm += displayName?.let { File(it).name }
+                        val pickedName = displayName?.let { File(it).name }
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: fallbackName(context.contentResolver.getType(uri))
+                        // Earlier copies stay untouched, since their paths may still be in use.
+                        pathIm += freeName(fileFolder, pickedName)
                         val out: OutputStream =
                             FileOutputStream(pathIm)
                         val buf = ByteArray(1024)
@@ -117,6 +124,31 @@
         self.dismiss()
     }
 
+    // Names a pick that has no usable display name: "file", plus the extension that the platform
+    // knows for the MIME type, if there is one.
+    private fun fallbackName(mimeType: String?): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) "file.$extension" else "file"
+    }
+
+    // Returns the name unchanged while the folder has no such file. Otherwise puts the lowest free
+    // number before the extension, so "a.pdf" becomes "a (1).pdf", then "a (2).pdf".
+    private fun freeName(folder: File, name: String): String {
+        if (!File(folder, name).exists()) {
+            return name
+        }
+        // A dot in first place, as in ".profile", does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val baseEnd = if (dot > 0) dot else name.length
+        val base = name.substring(0, baseEnd)
+        val suffix = name.substring(baseEnd)
+        var index = 1
+        while (File(folder, "$base ($index)$suffix").exists()) {
+            index++
+        }
+        return "$base ($index)$suffix"
+    }
+
     fun timeUsToTargetTime(timeUs: Long): Long {
         return (receiver as FlacStreamMetadata).getSampleNumber(timeUs)
     }
